In the orders list, the rows that warn about balance problems sit exactly as close to the rows below them as two neighbouring orders sit to each other. The warnings therefore read as part of the list instead of as a separate notice above it. A screen that builds this list should be able to ask for a different top spacing on the row that directly follows the balance warnings, whether it is the mark-all-viewed row or an order. Screens that do not ask must keep today's spacing, including the special first and last rows.

The spacing of this list comes from two functions, topFactor and bottomFactor, and both look only at the position. topFactor treats position 0 specially, returning 2F or 0F depending on hasDriverObneVo, and returns 1F for every other position. bottomFactor returns 2F for the last row and 1F for the rest. Neither function asks what kind of row stands at the position, so a balance banner followed by an order gets the same factors as two orders in a row.

That is the gap to close. A balance banner is a notice about the account, while the rows under it are the work list, and the adapter offers no means of showing that boundary. The only layout input a screen can give today is hasDriverObneVo, and it affects nothing but the top of the first row. A larger base distance in the decoration would not help either, because it would stretch all the gaps together.

I want the screen to choose the value, so I add a constructor parameter, balanceGapFactor, which is the top factor of the row right below the balance banners. A Float fits better than a Boolean here, because topFactor already speaks in factors and a Boolean would force me to pick one fixed size for everyone. OrdersFragment constructs this adapter, so the parameter goes last and has a default, and the existing constructor call keeps compiling.

The default has to equal the factor that ordinary rows get, otherwise a screen that passes nothing would see its layout move. The literal 1F already stands in both topFactor and bottomFactor, and the default would be a third copy that must agree with them. I therefore name the value REGULAR_FACTOR in a companion object and use it in all three places. The factors for the first and last rows keep their literals, since each of them is used once and has its own meaning.

Next I have to decide which rows belong to the banner side. The company and the driver balance banners clearly do. The mark-all-viewed row is also not an order, but it acts on the orders, so pushing it away from them would be wrong. A simple split into order rows and everything else would put the gap between the mark-all row and the first order, which is the wrong place. The test is therefore whether a row is one of the two balance layouts, and the gap goes where such a row is followed by any other row.

To recognise those rows I need the step from a layout id to its OrderLayoutType, which onCreateViewHolder performs inline through getValuesMap. I move that lookup into a small private function, layoutTypeOf, and let both places call it. For holder creation the result is the same as before, including null for an id that is not in the map, so such an id still reaches the exception. The comment above the when expression mentions get returning null, so I reword it to name the function that now returns the null.

Take a list with the driver banner, the mark-all row and one order, with hasDriverObneVo true. Under the present lines the top factors are 2, 1 and 1. With balanceGapFactor set to 3F they become 2, 3 and 1, so only the mark-all row moves away from the banner. The bottom factors are 1, 1 and 2 in both cases. Without the new argument the top factors remain 2, 1 and 1.

With both banners on top, followed by two orders, position 1 is itself a balance banner and keeps the regular factor. Position 2 is an order with a banner above it, so it gets the gap, and position 3 is back to the regular factor. The two banners stay together as one block, which is what I want. If banners ever appeared further down the list, each run of them would get the gap after it by the same rule.

Position 0 stays under its own rule, because that check returns first and there is no row above it to compare with. The new check does read the list, which topFactor has never done, so it must not read outside it. A view that is being removed can report position -1, and today that simply yields 1F. followsBalanceBanners answers false for anything outside 1 until itemCount, so such a view still gets 1F and no lookup happens.

One dependency still has to be checked on the screen. A row's top factor now depends on the row above it, so when a banner appears or disappears, the row below needs its offsets computed again. RecyclerView may keep the offsets of a view that is not rebound, and then the screen has to invalidate its item decorations after the list changes. The last-row rule in bottomFactor already has the same dependency on the rest of the list, so this is probably not a new kind of concern, but a screen that passes a larger gap would make it easier to notice.

A test should call spanSizeLookup directly on an adapter with a known list. It should pin that the default gives 1F below a banner, and that a custom factor applies only to the first row after the banners, with the mark-all row and an order each tried in that place. It should also cover two adjacent banners, position 0 under both values of hasDriverObneVo, and position -1. A list without banners should give the same factors whatever value is passed.

@@ -2,7 +2,8 @@
  * Renders a mixed list of order rows and banner rows. getItemViewType reads each item's layout id,
  * and onCreateViewHolder maps that id back through OrderLayoutType to pick a holder, passing it
  * only the callback it needs. The diff callbacks match order rows by equality and banner rows by
- * layout. spanSizeLookup gives SpacingItemDecoration per-position spacing factors.
+ * layout. spanSizeLookup gives SpacingItemDecoration per-position spacing factors, and
+ * balanceGapFactor can set the balance banners apart from the rows below them.
  */
 package app.orders3
 
@@ -21,7 +22,13 @@
     private val listener: OrdersAdapterListener,
     private val orders: ItemClickListener<OrderBriefViewModel>,
     private val obneVoCallback: OrderListCallback,
-    private val hasDriverObneVo: Boolean
+    private val hasDriverObneVo: Boolean,
+    /**
+     * Top spacing factor of the row right below the balance banners. The default spaces that row
+     * like any other; a larger value sets the banners apart from the list. The first row of the
+     * list never uses it.
+     */
+    private val balanceGapFactor: Float = REGULAR_FACTOR
 ) : BindingListAdapter<ScreenProviderSource>() {
 
     /**
@@ -51,8 +58,8 @@
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): BindingListAdapter.BindingViewHolder<*, *> {
         // LAYOUT_RED_ROBOT_IS_ON has no holder here. An id of that layout, or one missing from the
-        // map (get returns null), reaches the exception.
-        return when (OrderLayoutType.getValuesMap().get(viewType)) {
+        // map (layoutTypeOf returns null), reaches the exception.
+        return when (layoutTypeOf(viewType)) {
             OrderLayoutType.LAYOUT_ORDER_ITEM -> {
                 OrderViewHolder(parent, orders, true)
             }
@@ -73,6 +80,36 @@
         }
     }
 
+    /**
+     * Maps a layout id back to its type, or to null when the id is missing from the map.
+     */
+    private fun layoutTypeOf(viewType: Int) = OrderLayoutType.getValuesMap().get(viewType)
+
+    /**
+     * The mark-all row is not a balance banner: it acts on the orders, so it is spaced with them.
+     */
+    private fun isBalanceBanner(position: Int): Boolean {
+        return when (layoutTypeOf(getItemViewType(position))) {
+            OrderLayoutType.LAYOUT_BALANCE_PROBLEMS_COMPANY,
+            OrderLayoutType.LAYOUT_BALANCE_PROBLEMS_DRIVER -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * True for the first row after a run of balance banners. For example, with two banners, the
+     * mark-all row and an order, only position 2 qualifies. Position 0 has no row above it, and a
+     * position outside the list, such as -1 for a removed view, has no row to read.
+     */
+    private fun followsBalanceBanners(position: Int): Boolean {
+        if (position !in 1 until itemCount) {
+            return false
+        }
+
+        return isBalanceBanner(position - 1) && !isBalanceBanner(position)
+    }
+
     interface OrdersAdapterListener {
 
         fun onMarkAllViewed()
@@ -82,13 +119,14 @@
     val spanSizeLookup: SpacingItemDecoration.OffsetProvider = object : SpacingItemDecoration.OffsetProvider {
 
         // The first row gets double top spacing when hasDriverObneVo is set and none otherwise.
-        // For example, position 0 with the flag false returns 0.
+        // For example, position 0 with the flag false returns 0. Below that, only the row right
+        // after the balance banners can differ from the regular factor.
         override fun topFactor(view: View, position: Int): Float {
             if (position == 0) {
                 return if (hasDriverObneVo) 2F else 0F
             }
 
-            return 1F
+            return if (followsBalanceBanners(position)) balanceGapFactor else REGULAR_FACTOR
         }
 
         // With 5 rows, position 4 returns 2 and the rest return 1. For an empty list the target is
@@ -96,8 +134,14 @@
         override fun bottomFactor(view: View, position: Int): Float {
             return when (position) {
                 this@OrdersAdapter.itemCount - 1 -> 2F
-                else -> 1F
+                else -> REGULAR_FACTOR
             }
         }
     }
+
+    private companion object {
+
+        // Spacing factor of a row that no special rule applies to.
+        const val REGULAR_FACTOR = 1F
+    }
 }
